Searching videos only works when the typed text appears in the title exactly as typed, as one continuous piece. Typing "beach 2019" hides a video titled "2019 at the beach", and a stray trailing space can hide an otherwise matching title. The search should keep a video when its title contains every typed word, in any order, ignoring case and extra spaces.

Today afterTextChanged lowercases the whole query and keeps a title only if the lowercased title contains that entire string. The query is treated as one substring, so the order of the words and every space in it count. A user who remembers "beach" and "2019" but not their order in the title gets nothing back. A user who types "beach " with a trailing space before thinking of the next word sees titles that end in "beach" drop out, because the space is part of the substring being searched for.

The fix I want is word-by-word matching. I trim the lowercased query and split it on runs of whitespace. A title is then kept only when it contains each of the resulting words. Everything else about the method stays as it is: the parallel titles and paths lists are still walked by index, shownTitles and shownPaths are still refilled in place, and the adapter is still only notified. That keeps the index alignment that onListItemClick relies on when it reads shownPaths at the tapped position. I put the "contains every word" test in a small private static helper, containsAllWords, placed next to the method. It needs no activity state, and keeping it separate keeps the loop in afterTextChanged readable. I considered matching any word instead of all of them. That would make the list grow as the user types more, which is the opposite of what a filter box should do, so I require all words.

The edge cases follow from how String.split behaves. An empty query, or one made only of spaces, trims to "", and splitting "" gives a single empty word. Every title contains "", so the full list comes back, just as the current comment promises for an empty query. Leading spaces are removed by trim, so split never produces a leading empty entry, and a run of inner spaces counts as one separator because of "\\s+". Case-insensitivity is unchanged, since both sides are still lowercased with toLowerCase. The comment above the matching and the class javadoc both describe matching the text as a whole, so I rewrite both to describe the word rule.

Some examples, for the title "2019 at the beach". With "beach 2019", the current code looks for the substring "beach 2019", fails, and hides the video. The new code checks for "beach" and "2019" separately, finds both, and shows it. With "MM", both versions keep "gamma", because a single word behaves exactly as before. With "MM ga", the current code finds no "mm ga" in "gamma" and hides it. The new code finds "mm" and "ga" and keeps it.

A test should pin down four things: out-of-order words match; a title missing any one word is excluded; a blank or whitespace-only query restores every title; and the filtered shownPaths stay aligned with shownTitles.

@@ -24,7 +24,7 @@
 
 /**
  * Every video's title from the media store; typing in filterText keeps the titles that contain
- * the text, and a tap plays that video.
+ * every typed word, in any order, and a tap plays that video.
  */
 public class searchingvideos extends ListActivity implements TextWatcher {
 	EditText filterText;
@@ -64,18 +64,33 @@
 	}
 
 	public void afterTextChanged(Editable s) {
-		// Matching is a case-insensitive substring test, so "MM" matches "gamma". An empty query
-		// matches every title and restores the full list.
-		String typed = s.toString().toLowerCase();
+		// Matching is case-insensitive and word by word: the query is split on whitespace and a
+		// title is kept when it contains every word, in any order, so "MM ga" matches "gamma" and
+		// "beach 2019" matches "2019 at the beach". An empty or blank query matches every title
+		// and restores the full list.
+		String[] words = s.toString().toLowerCase().trim().split("\\s+");
 		shownTitles.clear();
 		shownPaths.clear();
 		for (int i = 0; i < titles.size(); i++) {
-			if (titles.get(i).toLowerCase().contains(typed)) {
+			if (containsAllWords(titles.get(i).toLowerCase(), words)) {
 				shownTitles.add(titles.get(i));
 				shownPaths.add(paths.get(i));
 			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when title contains every entry of words. An empty word is contained in any title,
+	 * which is what a blank query splits into.
+	 */
+	private static boolean containsAllWords(String title, String[] words) {
+		for (String word : words) {
+			if (!title.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
